Looking up a metal color by name can return the wrong color or nothing. When one color's full name also appears inside a longer name that comes earlier, asking for it by that full name returns the longer one. The long descriptive finish names kept in the same class are not understood at all, although each belongs to a known short name. A full color name should always give that color, and a descriptive finish name, or the beginning of one, should lead to its color when no color name fits. Other partial lookups must keep their present results, ignoring case.

getVal walks the keys of convertMap and returns the value of the first key that contains the label, ignoring case. That is handy for a short text such as "sandtex", but the loop makes no difference between a key that merely contains the label and a key that is the label. Whichever comes first in map order is returned, and later keys are never looked at.

This matters because the map pairs every color name with itself. A name that getVal returns ought to be safe to pass back in, and at present that holds only if no earlier name contains it. Take a map whose keys run "Jet Black" and then "Black", which is an ordering I am assuming for illustration. With the label "Black" the present loop stops at "Jet Black" and returns it, so the color actually called "Black" cannot be reached by its own name. With the new lookup, "Jet Black" is only remembered as the first partial match, the loop goes on, "Black" equals the label and is returned.

The second gap is importCASColors. It pairs short finish names with long descriptive ones, yet getVal never consults it. A label like "jet black, medium gloss" is the beginning of the descriptive name that belongs to "Black (smooth semigloss)". Today it gives null unless some color name happens to contain that whole text, which is improbable. Afterwards it finds the descriptive name, takes the short name and looks that up among the colors. If the color table holds "Black (smooth semigloss)", as it probably does, that is the answer.

For the first part I prefer a single pass that keeps the first partial match and returns at once on a full one. Sorting the keys by length, or choosing the shortest name that contains the text, would also favour full names, but it would change the answer for every ambiguous partial label whose first match in map order is not the shortest. Map order is the documented tie-break and existing formulas may depend on it, so it stays. The full-name comparison ignores case, like the partial one, because a label typed as "black" should be as good as "Black". Two keys that differ only in case would still be settled by map order; I do not expect such a pair.

For descriptive names I considered the same contains test, and decided against it. Those texts end in gloss, texture and powder wording that several finishes probably share, so a label such as "Polyester Powder" could silently select an arbitrary finish. Matching from the beginning fits better, since that part names the color, and it still accepts the complete text. The descriptive names come strictly after the color names, so any label that finds a color today goes on finding one, and only the full-name case can choose a different one.

The short name from importCASColors goes through the same color search as a label does. I cannot be certain that every short name is spelled exactly like a key of the color table, and the loose search tolerates a key that says slightly more. If a short name has no color at all, the scan continues with the next descriptive name that begins with the text, and ends in null when none is left. Reading the table at lookup time rather than copying it into an index also means that entries added to that public map are honoured.

The effect is wider than direct calls. The class comment says that inherited methods such as replaceUnits with string input and the display-label conversions go through getVal, so they pick up both improvements. Parser registers one instance under "MetalColor", and the parameter component and its handler test for the type with instanceof; none of that is affected, because the constructor, the class and the signature of getVal stay put. A caller that treats null as "unknown color" will see it less often, and only for text that begins a descriptive name.

A null label still fails with a NullPointerException from toLowerCase, as it does now with any color in the map. An empty label is contained in every name, so it still gives the first color unless a key is itself empty. The comments on the class, on importCASColors and on getVal all need to state the new order of matching, and the raw Iterator with its import is no longer needed once the loop is a for-each.

Tests should pin down that every key of the map comes back unchanged from getVal, in its own case and in lower case. They should check that "sandtex" still yields the first key containing it, and that "jet black, medium gloss" and the full descriptive text both lead to the same color. A middle fragment of a descriptive name that occurs in no color name should remain null, and so should plain nonsense.

@@ -1,16 +1,17 @@
 /*
  * Metal finish unit whose map pairs each powder color name with itself, built from
  * MelrivelPowderColor's color table. Lookups are loose: getVal returns the first color whose name
- * contains the given text, ignoring case. That behaviour reaches the inherited methods that go
- * through getVal, such as replaceUnits with string input and the display-label conversions. A
- * separate static table pairs short finish names with long descriptive names in insertion order.
+ * contains the given text, ignoring case, except that a color with exactly that name wins. Text
+ * that fits no color name is tried as the beginning of a long descriptive name. That behaviour
+ * reaches the inherited methods that go through getVal, such as replaceUnits with string input and
+ * the display-label conversions. A separate static table pairs short finish names with those long
+ * descriptive names in insertion order.
  */
 package com.melrivel.formula.units;
 
 import com.melrivel.utils.colors.MelrivelPowderColor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 
     /**
      * Declared as a HashMap but built as a LinkedHashMap, so iteration follows the insertion order
-     * below.
+     * below. getVal reads it from the long name back to the short one: "jet black, medium gloss"
+     * leads to "Black (smooth semigloss)". The first long name that begins with the text and whose
+     * short name has a color is used.
      */
     public static final HashMap<String, String> importCASColors = new LinkedHashMap<>();
 
@@ -61,17 +64,46 @@
     }
 
     /**
-     * Replaces the exact-key lookup of the parent. For example, "sandtex" returns the first color
-     * name that contains "Sandtex" in any case, so when several names contain the text, map order
-     * decides which one is returned. No match returns null.
+     * Replaces the exact-key lookup of the parent. A color whose whole name equals the label wins.
+     * Otherwise "sandtex", for example, returns the first color name that contains "Sandtex", so
+     * when several names contain the text, map order decides which one is returned. A label found in
+     * no color name is compared with the beginning of the long names in importCASColors. No match
+     * there either returns null. Case is ignored throughout.
      */
     @Override
     public String getVal(String label) {
-        // loose match: first color whose name contains the label, ignoring case
-        for (Iterator iter = convertMap.keySet().iterator(); iter.hasNext();) {
-            String color = iter.next().toString();
-            if (color.toLowerCase().contains(label.toLowerCase())) {
-                return convertMap.get(color);
+        String color = findColor(label);
+        if (color == null) {
+            color = findColorByFinish(label);
+        }
+        return color == null ? null : convertMap.get(color);
+    }
+
+    /** The color with this whole name, else the first one whose name contains the text, else null. */
+    private String findColor(String text) {
+        String wanted = text.toLowerCase();
+        String firstPartial = null;
+        for (Object key : convertMap.keySet()) {
+            String color = key.toString();
+            if (color.equalsIgnoreCase(text)) {
+                return color;
+            }
+            if (firstPartial == null && color.toLowerCase().contains(wanted)) {
+                firstPartial = color;
+            }
+        }
+        return firstPartial;
+    }
+
+    /** Goes from the beginning of a long finish name to its short name and on to the color. */
+    private String findColorByFinish(String text) {
+        String wanted = text.toLowerCase();
+        for (Map.Entry<String, String> finish : importCASColors.entrySet()) {
+            if (finish.getValue().toLowerCase().startsWith(wanted)) {
+                String color = findColor(finish.getKey());
+                if (color != null) {
+                    return color;
+                }
             }
         }
         return null;
